When registration fails because the chosen profile image can no longer be opened, for example because the temporary file has been cleared, the user is told to check their internet connection. That sends them after the wrong problem, and retrying never helps. Such a failure should say that the image could not be read and should be chosen again. Real network failures must keep their present message.

The IOException branch treats every such exception as a connectivity problem. It logs "Network Error in RegisterUserUseCase", records the exception and emits "Please check your internet connection". But java.io.FileNotFoundException is a subclass of IOException, and it is what the JVM throws when a file is missing, is a directory or may not be opened. The image is probably opened only while the request body is being written, so a vanished picture surfaces in this same branch and gets the network text, although the connection may be perfectly fine.

I want to separate the two causes where they are already caught. The other obvious route is to test the file before sending, but that leaves a gap: the file can disappear between the check and the moment it is read, and the wrong message would come back. It would also turn away a file that a repository never opens, such as a stand-in used by a test, and so change a result that has nothing to do with this fault. Looking at the exception itself covers every way the open can fail and leaves successful calls alone.

The type alone is not quite enough, because imageFile may be null and registration goes ahead without a picture. If a FileNotFoundException somehow turns up then, blaming an image the user never chose would be just as misleading. So I require both a non-null imageFile and that exception type, and everything else keeps the network wording. A read that breaks off halfway through an opened file can raise a plain IOException, which I cannot tell apart from a socket failure here, so it stays under the network text. The KDoc should therefore promise only the case where the image cannot be opened.

Take a file whose path has been cleared from the cache, with the send failing on FileNotFoundException. The present lines emit Resource.Error with "Please check your internet connection"; the new ones emit Resource.Error with "The selected image could not be read. Please choose it again", and the Crashlytics log line names the image instead of the network. Now take a null image and an UnknownHostException: the condition is false, so both the log text and the emitted message are what they are today. The exception is recorded once either way, before the Error goes out.

RegisterUserViewModel calls the use case with the image, and the result is still a Resource.Error, so nothing there has to change for the new text to arrive. A test should have a repository throw FileNotFoundException with a non-null file and pin the image message, then throw the same exception with a null file and pin the network message. A third case, a plain IOException with a file supplied, should also keep the network message, which guards against blaming the picture whenever one happens to be attached.

@@ -21,6 +21,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import javax.inject.Inject
 
@@ -30,6 +31,9 @@
     /**
      * A null imageFile is passed on to the repository as a null image part rather than stopping
      * the registration.
+     *
+     * An imageFile that cannot be opened when the request is sent ends as an Error about the
+     * image, not as one about the internet connection.
      */
     operator fun invoke(
         user:  User,
@@ -84,9 +88,22 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             this.emit(Resource.Error(e.localizedMessage ?: "An unexpected error occurred"))
         } catch (e: IOException) {
-            FirebaseCrashlytics.getInstance().log("Network Error in RegisterUserUseCase")
+            // The image is opened only while the request body is written, so a file that is gone
+            // or may not be read ends up here too, although the connection is not to blame.
+            val imageUnreadable = imageFile != null && e is FileNotFoundException
+            if (imageUnreadable) {
+                FirebaseCrashlytics.getInstance().log("Unreadable image file in RegisterUserUseCase")
+            } else {
+                FirebaseCrashlytics.getInstance().log("Network Error in RegisterUserUseCase")
+            }
             FirebaseCrashlytics.getInstance().recordException(e)
-            this.emit(Resource.Error("Please check your internet connection"))
+
+            val message = if (imageUnreadable) {
+                "The selected image could not be read. Please choose it again"
+            } else {
+                "Please check your internet connection"
+            }
+            this.emit(Resource.Error(message))
         }catch (e: Exception) {
             FirebaseCrashlytics.getInstance().log("Unexpected Error in RegisterUserUseCase")
             FirebaseCrashlytics.getInstance().recordException(e)
